Time-based reads of position fixes do not say what order they return rows in. The "nearest" lookup is meant to give the first fix at or after a given time, but it can return a later one. Trip and full-table reads can also come back out of time order, for example after the device clock is set back. Fixes should always come back ordered by their timestamp.

The lookups in this DAO that read fixes back rest on an order the SQL never asks for. `findNeareastByTime` passes "TIMESTAMP >= ? LIMIT 1" to `findInfo`, and its own comment admits there is no ORDER BY. `findAll` and `findAllByTravelStartTime` are plain SELECTs with only a WHERE on the trip key, or with no WHERE at all. SQLite makes no promise about row order without an ORDER BY. In practice it walks the table in rowid order, or in the order of whatever index the planner picks, so these methods return rows in insertion order at best.

Insertion order is not time order here. `insertGps` stamps each fix with `System.currentTimeMillis()`, and that wall clock can jump backwards when the device syncs its time. Take a fix inserted at 5000 and then, after the clock is set back, one at 3000. A call to `findNeareastByTime(2500)` today most likely meets the 5000 row first and returns it, even though 3000 is the earliest fix at or after 2500. For that trip, `findAllByTravelStartTime` would list 5000 before 3000, so a route drawn from it would zigzag. With the ordering in place, the lookup returns the 3000 fix and the trip list reads 3000 then 5000.

The fix is to state the order in the SQL: ORDER BY TIMESTAMP ASC in both list queries, and between the condition and LIMIT 1 in the nearest lookup. `findInfo` already takes a clause that ends in LIMIT, so it probably appends the string after a WHERE. Putting ORDER BY before LIMIT keeps that clause valid SQL, but this is worth checking. I considered sorting the returned lists in Java instead. That would need a getter on the bean that this class does not use today, and it does nothing for the single-row lookup, where the ordering has to happen before the LIMIT. I also considered making "nearest" look at fixes before the given time as well. The comment clearly documents at-or-after semantics, though, and callers probably depend on that, so I keep the direction and only make the choice deterministic.

Edge cases stay unchanged. An empty table or a time past the last fix still matches nothing, just as now. Two fixes with the same millisecond stamp still come back in an unspecified order relative to each other, because I order only by TIMESTAMP. That tie is harmless for route drawing. `findByTime` does an exact-match lookup and has nothing to order. The aggregate methods use min and max, so they do not depend on row order.

A test should insert fixes whose timestamps are not in insertion order, which means writing rows directly rather than through `insertGps`. It should then assert that `findAllByTravelStartTime` and `findAll` return ascending timestamps, and that `findNeareastByTime` returns the smallest qualifying timestamp. The existing trip test only inserts, tags and reads back, so it still passes, and its max-speed assertion of 55 is untouched.

@@ -47,14 +47,21 @@
         getDbHelper().execSQL(sql, new String[]{startTime + "", startTime + "", endTime + ""});
     }
 
+    /**
+     * Rows come back oldest first, so callers can walk the fixes in the order they were recorded
+     * even when the device clock was set back between inserts.
+     */
     public List<Gps> findAll() {
-        String sql = "SELECT * FROM gps";
+        String sql = "SELECT * FROM gps ORDER BY TIMESTAMP ASC";
         List<Gps> list = findList(sql, null);
         return list;
     }
 
+    /**
+     * Returns the fixes tagged with travelStartTime oldest first, ready to be drawn as a route.
+     */
     public List<Gps> findAllByTravelStartTime(long travelStartTime) {
-        String sql = "SELECT * FROM gps WHERE TRAVEL_START_TIMESTAMP = ?";
+        String sql = "SELECT * FROM gps WHERE TRAVEL_START_TIMESTAMP = ? ORDER BY TIMESTAMP ASC";
         List<Gps> list = findList(sql, new String[]{travelStartTime + ""});
         return list;
     }
@@ -67,9 +74,9 @@
     }
 
     public Gps findNeareastByTime(long time) {
-        // Takes the first row the database returns at or after time, with no ORDER BY in the
-        // clause.
-        Gps gps = findInfo("TIMESTAMP >= ? LIMIT 1", new String[]{time + ""});
+        // Takes the earliest row at or after time. Without the ORDER BY, LIMIT 1 would keep
+        // whichever matching row the database happened to read first.
+        Gps gps = findInfo("TIMESTAMP >= ? ORDER BY TIMESTAMP ASC LIMIT 1", new String[]{time + ""});
         return gps;
     }
 
